On comment lists where nothing is registered to receive replies, a long press is swallowed without effect, or warns that you cannot reply to yourself on your own comment. Long presses there should go unhandled and end as ordinary taps. Lists that take replies must behave as today.

onItemContainerLongClick always returns true, which tells Android that the press has been dealt with. That only holds when an ilongClickCallback is registered. Without one, the branch for another person's comment skips setEditText and still reports success, so the platform suppresses the click that would follow on release and the user gets nothing. The branch for the user's own comment never looks at the callback, so it shows "不能回复自己" even on a list where nobody can be replied to.

The cause is that the callback check sits inside one branch, although it decides whether the whole gesture means anything. I want it to come first and return false when the callback is null. Changing only the final return would fix the swallowed press but leave the misplaced toast. Another option is to treat the long press as a tap explicitly by calling the click handler, but returning false already gives that result on release and keeps the normal touch sequence.

Take a comment by "runner", written by someone else, with no callback. Today the method does nothing and returns true; afterwards it returns false, and letting go opens the commenter's detail as a tap does. For the user's own comment with no callback, today the toast appears and the result is true; afterwards there is no reply toast and the release is handled as a tap. With a callback, "runner" still yields "@runner:" and true, and the user's own comment still yields the toast and true. LikeandCommentActivity registers a callback, so it keeps its present behaviour.

The inline comment saying the press is still consumed becomes false and has to change. The class description should also state the new rule, and its "such a comment" reads as if it meant the user's own, so I will word that plainly. A test should pin the return value with and without a callback, for both own and foreign comments, and the exact "@runner:" string.

@@ -1,8 +1,9 @@
 /*
  * Lists comments, places each added comment at the top, and turns row taps into navigation and
  * long presses into a reply prefix. A tap opens the commenter's detail unless the commenter id
- * matches the access token stored by AccountManager. A long press on such a comment hands "@nick:"
- * to the registered IlongClickCallback.
+ * matches the access token stored by AccountManager. A long press on someone else's comment hands
+ * "@nick:" to the registered IlongClickCallback. With none registered, long presses are not
+ * consumed and end as taps.
  */
 package com.lorrivio.fitter.ui.adapter;
 
@@ -92,13 +93,16 @@
 
 		@OnLongClick(R.id.item_container_comment)
 		public boolean onItemContainerLongClick() {
+			if (ilongClickCallback == null) {
+				// Nothing takes replies here, so the press is left unconsumed and its release
+				// counts as a tap.
+				return false;
+			}
+
 			String userUid = mCommentItem.getCommenterid();
 			if (!AccountManager.getFitter().getAccesstoken().equals(userUid)) {
-				if (ilongClickCallback != null) {
-					// For a commenter nick "runner" the callback receives "@runner:". With no
-					// callback registered, the press is still consumed.
-					ilongClickCallback.setEditText("@" + mCommentItem.getCommenternick() + ":");
-				}
+				// For a commenter nick "runner" the callback receives "@runner:".
+				ilongClickCallback.setEditText("@" + mCommentItem.getCommenternick() + ":");
 			} else {
 				showToast("不能回复自己");
 			}
